The circle tests send one comment and look for it only on the screen it was typed on. A comment that vanishes once that screen is closed, or turns up under a different post, would go unnoticed. Cover this: comments sent on two posts should each still be there when that post's comments are opened again, and should not appear under the other post.

The present comment job types a text into pl_ed, taps send_tv, waits for 评论成功 and then asserts that the same screen shows the text beside 支持！. Everything it checks happens on the one activity that did the sending. That pins the toast and the immediate display, but says nothing about what a later visit to the comments brings back, or which post the comment belongs to.

Take a comment "第一条评论 123" sent on POST1. If the screen merely added the text to its own list after the toast, the present assertion would hold, although a fresh screen for POST1 would show only 支持！. If comments were stored without regard to the post, the present assertion would hold too, because no second post is ever opened. With the new case, the first fault fails when POST1 is opened again and the text is missing, and the second fails because POST1 also shows "第二条评论 456", which was sent on POST2.

I use two posts and two comments rather than one comment and a glance at an untouched post. A check that a text is absent is weak by itself: it passes on a screen whose list has not loaded yet. By first waiting for each post's own comment with assertShows, I know the list has arrived before I assert that the other text is not in it. I also prefer opening the comments again from the circle tab to looking into the backend's state, since the question is what the user gets to see on returning.

Opening a post's comments and sending one are now each needed more than once, so they become small static helpers next to openReport and tapAndToast. The opening helper keeps the check that the started activity is a MusicCommentActivity, and lets replies arrive before anything is typed, so that a late first load does not get mixed up with the send. The sending helper does the same typing and the same wait for 评论成功 as today, and also waits until the text is shown. The existing job uses it for its send and keeps its own assertion on both the new text and 支持！, so it loses no check.

The two texts have different prefixes as well as a nanoTime suffix, so they cannot be equal even if the clock returns the same value twice. The new case relies on the circle tab remaining usable after a comments screen has been started from it, so that the same row can be tapped again; that is probably so, as the tab activity is never finished here. The expectations to pin down are symmetrical: POST1 shows the first text and 支持！ but not the second, and POST2 shows the second but not the first. No helper that other test classes may use changes its signature or behaviour.

@@ -130,9 +130,24 @@
         assertTrue("" + comments, comments instanceof MusicCommentActivity);
         assertShows(comments, "支持！");
         String text = "期待新专辑 " + System.nanoTime();
-        AccountSteps.type(comments, R.id.pl_ed, text);
-        tapAndToast(comments, comments.findViewById(R.id.send_tv), "评论成功");
+        sendComment(comments, text);
         assertShows(comments, text, "支持！");
+    }
+
+    /** Comments sent on two posts: each is there when its post's comments are opened again, and not under the other. */
+    @Test
+    public void commentsStayWithTheirPost() throws Exception {
+        Activity tabs = circle(AccountSteps.DEMO_MOBILE);
+        String first = "第一条评论 " + System.nanoTime();
+        String second = "第二条评论 " + System.nanoTime();
+        sendComment(openComments(tabs, POST1), first);
+        sendComment(openComments(tabs, POST2), second);
+        Activity again = openComments(tabs, POST1);
+        assertShows(again, first, "支持！");
+        assertFalse(seen(again).toString(), seen(again).contains(second));
+        Activity other = openComments(tabs, POST2);
+        assertShows(other, second);
+        assertFalse(seen(other).toString(), seen(other).contains(first));
     }
 
     /** 表情 under a post's comments opens the emoji grid; a tapped emoji goes into the comment box. */
@@ -344,6 +359,23 @@
         return report;
     }
 
+    /** On the circle tab, 评论 on the post with this text: its comments, with the earlier ones loaded. */
+    static Activity openComments(Activity tabs, String post) throws Exception {
+        assertShows(tabs, post);
+        tapInRow(tabs, post, R.id.pl_ll);
+        Activity comments = AppStart.follow(tabs);
+        assertTrue("" + comments, comments instanceof MusicCommentActivity);
+        AppStart.letRepliesArrive(1500);
+        return comments;
+    }
+
+    /** Sends this comment and waits until the comments screen shows it. */
+    static void sendComment(Activity comments, String text) throws Exception {
+        AccountSteps.type(comments, R.id.pl_ed, text);
+        tapAndToast(comments, comments.findViewById(R.id.send_tv), "评论成功");
+        assertShows(comments, text);
+    }
+
     /** Taps the view and waits for the toast the answer brings. */
     static void tapAndToast(Activity activity, View view, final String toast) throws Exception {
         assertNotNull("view to tap for " + toast, view);
